A built-in name given in its prefixed form, such as "_xlnm.Print_Area", cannot be assigned back to a defined name. An untrusted assignment fails with error 31, and a trusted one stores the whole text as an ordinary name instead of the built-in. The prefixed form should be accepted and map to the same built-in as the bare name, so the text returned with the prefix can be assigned back.

Today setName runs two steps in order. For an untrusted name it first calls isValidName, and validateName rejects outright any name that starts with "_xlnm.". It then compares the text case-insensitively against the fourteen entries of m_builtinNames. A match replaces the name with a one-character string holding the index and sets m_bBuiltIn. The prefixed form never reaches the table as "Print_Area". getNameWithBuiltInPrefix, which other code uses to render name tokens, produces exactly "_xlnm." plus the display name, so its output cannot be assigned back. With trustedName set, the text skips validation and is stored raw as a non-built-in name, which is worse: the name no longer matches the real built-in.

I want setName to recognise the prefix itself. When the name starts with "_xlnm." and the rest matches a built-in entry, that entry is used and validation is skipped, because the result is a known table entry and not user text. I am not loosening validateName. makeValidName and isValidName must keep treating the prefix as reserved, and an arbitrary "_xlnm.Sales" must still be refused. I am also not changing setNameDirect, because the file reader relies on it storing names untouched.

The table lookup moves into a package-level static helper that takes the group, in the same style as isValidName. It returns the index or -1. setName calls it up to twice: once on the text after the prefix, and, if that gives no match, on the full name after the usual validity check. The prefix string becomes a named constant next to that helper, so setName no longer has to count its characters. I leave the existing literals in validateName and getNameWithBuiltInPrefix alone.

Here are the cases. setName("_xlnm.Print_Area") throws code 31 today. With the change it stores char 6 with m_bBuiltIn true, and getNameWithBuiltInPrefix returns "_xlnm.Print_Area" again. setName("print_area") gives char 6 both before and after. setName("_xlnm.Sales") still throws 31 when untrusted. When trusted, it is still stored raw as a non-built-in name, because neither lookup matches. One difference a caller can notice: a trusted "_xlnm.Print_Area" now becomes the built-in instead of a plain name with that text. That is the intended fix. The prefix check is case-sensitive, as it is in validateName, while the table match stays case-insensitive.

A test should pin down four things: the round trip through getNameWithBuiltInPrefix for every index 0 to 13; a mixed-case remainder such as "_xlnm.print_titles" mapping to 7; an untrusted unknown prefixed name still throwing code 31; and a bare "_xlnm." with nothing after it still being rejected. The bare prefix leaves an empty remainder, which matches nothing, so it falls through to validation and fails as before.

@@ -604,25 +604,30 @@
 	}
 
 	/**
-	 * An untrusted name that fails isValidName is rejected through throwF1Exception with code 31.
+	 * A name in the prefixed form, such as "_xlnm.Print_Area", whose remainder matches the
+	 * built-in table is taken as that built-in without validation. Otherwise an untrusted name
+	 * that fails isValidName is rejected through throwF1Exception with code 31.
 	 * A case-insensitive match against the built-in table replaces the name with a one-char string
 	 * holding the index; "print_area" becomes char 6 with m_bBuiltIn set.
 	 */
 	void setName(String name, boolean trustedName) throws F1Exception {
-		if (!trustedName && !isValidName(m_book.getGroup(), name)) {
-			throwF1Exception((short) 31);
-		}
-
-		m_bBuiltIn = false;
-		char ch = 0;
-		while (ch < kNrBuiltinNames) {
-			if (m_book.getGroup().equalsIgnoreCase(name, m_builtinNames[ch])) {
-				char arr[] = { ch };
-				name = new String(arr);
-				m_bBuiltIn = true;
-				break;
-			}
-			ch++;
+		int builtinIndex = -1;
+		if (name.startsWith(kBuiltinPrefix)) {
+			builtinIndex = findBuiltinIndex(m_book.getGroup(),
+					name.substring(kBuiltinPrefix.length()));
+		}
+
+		if (builtinIndex < 0) {
+			if (!trustedName && !isValidName(m_book.getGroup(), name)) {
+				throwF1Exception((short) 31);
+			}
+			builtinIndex = findBuiltinIndex(m_book.getGroup(), name);
+		}
+
+		m_bBuiltIn = builtinIndex >= 0;
+		if (m_bBuiltIn) {
+			char arr[] = { (char) builtinIndex };
+			name = new String(arr);
 		}
 		m_name = name;
 		checkForColumnName();
@@ -722,6 +727,24 @@
 	static String getBuiltinName(int idx) {
 		String retval = m_builtinNames[idx];
 		return retval;
+	}
+
+	/**
+	 * The prefix that marks a built-in name in its stored text form.
+	 */
+	private static final String kBuiltinPrefix = "_xlnm.";
+
+	/**
+	 * Returns the index of the built-in name that matches the given text case-insensitively, or -1
+	 * when there is none. The text is compared without any prefix.
+	 */
+	static int findBuiltinIndex(com.f1j.util.Group group, String name) {
+		for (int i = 0; i < kNrBuiltinNames; i++) {
+			if (group.equalsIgnoreCase(name, m_builtinNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	RWDefinedName getRWDefinedName(RWBase base) {
